Both ways of opening GikooJPushAlert from an opened notification set up the payload extra and the new-task flag separately, so a later change to one can miss the other. That shared setup should exist only once, with both screens launched exactly as today.

When a notification is opened, two branches start GikooJPushAlert. The foreground branch creates an Intent, stores the payload under jpush_info, adds running_name and sets FLAG_ACTIVITY_NEW_TASK. The newexamresult branch repeats the same construction, the same jpush_info key and the same flag, only without running_name. The reason for the flag is explained in the foreground branch alone, so someone reading the exam-result branch gets no hint that it matters there too. A renamed key or an extra flag has to be applied twice, and nothing would point out a miss.

I want one private method that returns an Intent carrying the payload and the flag, with the explanation beside the flag. The foreground branch then adds running_name itself before starting the activity, and the exam-result branch starts the returned Intent directly. I considered a method that also takes the running name and starts the activity. The exam-result branch would then have to pass null, and the Intent would hold a running_name key with a null value where today it holds no such key. GikooJPushAlert probably reads both the same way, but returning the Intent avoids having to rely on that.

With the app in front, a payload of {"type":"notice"} and a running name of MPSExamAndSurveyPager, the present lines launch with both extras and the flag, and the new lines produce the same. With another app in front and {"type":"newexamresult"}, both versions launch with jpush_info and the flag and no running_name. A null payload in the foreground branch is still put under jpush_info as null, since the shared method does not inspect it.

A test should pin the launched Intent for each branch: target class, jpush_info value, the new-task flag, and whether running_name is present. The absent key in the exam-result case is the detail most easily lost in later work.

@@ -63,11 +63,8 @@
             if (isMPSRunningInForeground()) { //当前运行一个模块
                 String runningName = getMPSRunningActivityName();
 
-                Intent intentFlag = new Intent(context, GikooJPushAlert.class);
-                intentFlag.putExtra("jpush_info", extra);
+                Intent intentFlag = buildAlertIntent(context, extra);
                 intentFlag.putExtra("running_name", runningName);
-                // Starting an activity from a receiver context needs NEW_TASK.
-                intentFlag.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentFlag);
             } else {
                 if (extra == null) {
@@ -84,10 +81,7 @@
                 String type = jpushInfo.optString("type");
                 // A missing type reads as an empty string, so this comparison cannot throw.
                 if (type.equals("newexamresult")) {
-                    Intent intentFlag = new Intent(context, GikooJPushAlert.class);
-                    intentFlag.putExtra("jpush_info", extra);
-                    intentFlag.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentFlag);
+                    context.startActivity(buildAlertIntent(context, extra));
                     return;
                 }
 
@@ -98,6 +92,17 @@
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             //jpush 6.富媒体处理
         }
+    }
+
+    /**
+     * Builds the intent that opens GikooJPushAlert with the given payload, which may be null.
+     */
+    private Intent buildAlertIntent(Context context, String extra) {
+        Intent intentFlag = new Intent(context, GikooJPushAlert.class);
+        intentFlag.putExtra("jpush_info", extra);
+        // Starting an activity from a receiver context needs NEW_TASK.
+        intentFlag.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentFlag;
     }
 
     //判断 Activity 是否 Running
